When the skip or limit box on the export source page holds something unusable, the dialog only says "Invalid skip value." or "Invalid limit.". It does not say what was typed or why it was refused, and nothing is recorded anywhere. The message should show the rejected text and whether it is negative or not a number. Rejections and the source, skip and limit the page accepts should be logged so export problems can be traced.

nextPressed checks skip and limit only when currExportSource is CURRENT_RESULT. For each checked option it calls Integer.parseInt on the text box and turns a negative result into a NumberFormatException, so both kinds of failure end in the same catch block. That block names its exception `ignored`, shows a fixed message, focuses and selects the text, and returns false so getNextPage keeps the wizard on the page. Two quite different mistakes therefore look the same. A user who typed "-5" and one who typed "abc" or "1 000" both see "Invalid skip value.". The page also logs nothing, so when an export later skips or limits the wrong documents there is no record of what the page handed to the wizard. The wizard probably reads these values straight back through getSkip, getLimit and getCurrExportSource.

I want to keep the shared error path that the existing comment describes, because it keeps the focus and return-false handling in one place. So I leave the throw alone and work out the reason only after a failure, in a small static helper. The helper parses the text again: if it parses, it must have been rejected for being negative; if it does not, it is not a whole number. That text goes into the dialog after the existing wording, for example "Invalid skip value: \"-5\" is negative.", and it is also logged at info level.

I could instead split the catch into two branches with their own messages. That would duplicate the focus, select and return lines for both skip and limit, which is worse than one helper. Each text box is read once into a local, so the parsed string and the string reported are always the same one. For logging I use java.util.logging with a class-level Logger, because the page depends on no logging framework and the standard library needs no new dependency.

On success I add one fine-level line just before `return true`, giving the source, skip and limit. It runs for every source, not only CURRENT_RESULT. For the other sources skip and limit are still the caller's presets or the values an earlier call stored, because nextPressed does not touch them there, and logging them is still accurate. Nothing else changes. The return values and the field updates stay as they are, including the existing behaviour where a negative number is stored into skip or limit before the rejection. The dialog title and the start of each message also stay the same.

Here is what changes for two inputs. With Skip checked and "-5" typed, the user today sees "Invalid skip value."; with the change they see "Invalid skip value: \"-5\" is negative." and an info line is logged. With Limit checked and "abc", "Invalid limit." becomes "Invalid limit: \"abc\" is not a whole number.". With valid input such as skip "20" and limit unchecked, the page still returns true with skip 20 and limit 0, and it also logs that the source is CURRENT_RESULT with those values. A test should cover both wordings of the message, a value that overflows int (reported as not a whole number), and the fact that valid input still moves on to the next page.

@@ -26,7 +26,11 @@
 import t3.utils.swt.DpiGridDataFactory;
 import t3.utils.swt.DpiGridLayoutFactory;
 
+import java.util.logging.Logger;
+
 public class ExportSrcPage extends WizardPage {
+
+    private static final Logger LOG = Logger.getLogger(ExportSrcPage.class.getName());
 
     /**
      * A value of 0 means the option is off. This preset decides the initial checkbox state and is
@@ -299,15 +303,18 @@
         if (currExportSource == ExportSource.CURRENT_RESULT) {
             // make sure skip and limit are valid
             if (chkSkip.getSelection()) {
+                String skipText = txtSkip.getText();
                 try {
-                    skip = Integer.parseInt(txtSkip.getText());
+                    skip = Integer.parseInt(skipText);
                     if (skip < 0) {
                         // Throwing here lets negative numbers share the same error path as text
                         // that cannot be parsed.
                         throw new NumberFormatException();
                     }
                 } catch (NumberFormatException ignored) {
-                    MessageDialog.openInformation(getShell(), "Export", "Invalid skip value.");
+                    String reason = describeRejectedNumber(skipText);
+                    LOG.info("Export skip rejected: " + reason);
+                    MessageDialog.openInformation(getShell(), "Export", "Invalid skip value: " + reason + ".");
                     txtSkip.setFocus();
                     txtSkip.selectAll();
                     return false;
@@ -316,13 +323,16 @@
                 skip = 0;
             }
             if (chkLimit.getSelection()) {
+                String limitText = txtLimit.getText();
                 try {
-                    limit = Integer.parseInt(txtLimit.getText());
+                    limit = Integer.parseInt(limitText);
                     if (limit < 0) {
                         throw new NumberFormatException();
                     }
                 } catch (NumberFormatException ignored) {
-                    MessageDialog.openInformation(getShell(), "Export", "Invalid limit.");
+                    String reason = describeRejectedNumber(limitText);
+                    LOG.info("Export limit rejected: " + reason);
+                    MessageDialog.openInformation(getShell(), "Export", "Invalid limit: " + reason + ".");
                     txtLimit.setFocus();
                     txtLimit.selectAll();
                     return false;
@@ -331,7 +341,21 @@
                 limit = 0;
             }
         }
+        LOG.fine("Export source " + currExportSource + ", skip " + skip + ", limit " + limit);
         return true;
+    }
+
+    /**
+     * Explains why a skip or limit text that nextPressed rejected is invalid: text that parses as
+     * an int was rejected for being negative, anything else is not a whole number.
+     */
+    private static String describeRejectedNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return "\"" + text + "\" is negative";
+        } catch (NumberFormatException e) {
+            return "\"" + text + "\" is not a whole number";
+        }
     }
 
 	public ExportSource getCurrExportSource() {
